The zoom test only ever looks at one canvas: it opens a diagram, zooms, and checks that single canvas's click count and scale. Nothing checks that zoom belongs to the viewer it was applied to. If the Edit menu's zoom items acted on every open viewer, or if a newly opened viewer inherited the zoom of the one before it, every current test would still pass. The suite should pin down that a new viewer starts at the default zoom and that zooming one viewer leaves the others as they were.

Today zoomInAndOutStopAtTheirLimits presses File > New once, takes the current viewer's DiagramCanvas, and presses Zoom in and Zoom out against it. It checks the click count and scale at the zoom-in limit and the click count at the zoom-out end. That covers the limits well, but it only ever holds one canvas reference. The menu items act on whatever the editor treats as current. Whether they touch only that viewer, or whether a fresh viewer copies the zoom of the previous one, is never checked.

The limits tell me the direction. Eight presses of Zoom in end at a click count of 5, and twenty presses of Zoom out end at 20. So Zoom in lowers _scaleClicks and Zoom out raises it. A fresh canvas probably starts somewhere between those limits, and above 5, since eight zoom-ins are needed to show the stop. That is an inference. The new test states it as an assertion instead of assuming it silently.

The wanted case reads like this. Clear the desktop and open a viewer. Record its starting _scaleClicks and _scale. Press Zoom in three times and confirm the count went down. Then open a second viewer. It must be a different canvas object, and it must carry the recorded starting count and scale, not the zoomed ones. Then press Zoom in twice more. Now the second canvas moves below its start, and the first canvas keeps exactly the count and scale it had after its own three zoom-ins. Finally the desktop should hold exactly two internal frames, one per New.

Here is an example with concrete values, assuming for illustration a default of 10 clicks. After the first three zoom-ins the first canvas reads 7. After the second New, the second canvas should read 10 and the first should still read 7. After two more zoom-ins the second reads 8 and the first still 7. Under the present suite, an editor that applied zoom to all viewers would leave the first canvas at 5 by the end. No test would notice. Under the new test, the assertEquals on zoomedClicks fails.

The test leans on two things the file already relies on. First, File > New makes the new viewer current, which the existing zoom test depends on when it calls getCurrentViewer right after pressing New. Second, reading _scaleClicks and _scale directly off the event thread after press returns is safe enough, because press uses invokeAndWait and the clicks have finished by the time it returns. I keep that style rather than wrapping every read in invokeAndWait, so the new test looks like its neighbour.

The last check needs a clean desktop. All tests share one EditorFrame, and frames opened by one test stay around for the next. The tiling test already copes with this by disposing of every internal frame inside an invokeAndWait before it opens its own three. The new test needs the same clearing so it can assert a frame count of 2. I lift that block into a small static helper, closeAllFrames, next to press, and call it from both tests. Two copies of the same disposal loop would drift apart, and the helper's name says why it is there. The tiling test keeps its comment about clearing leftovers and does exactly what it did before.

I considered other routes. I could have added a @Before method that clears the desktop before every test, but that would change the zoom test and the unitary-diagram test. Right now they run on whatever is left over, and the unitary test counts frames relative to that state on purpose. I also considered going through addViewer with a ConcreteUnitaryDiagram to get the second viewer. But the point is what the user gets from the menu, and press("File", "New") is how the other menu tests build viewers. I also don't know for certain that addViewer returns a type with getDiagramCanvas.

For the comparison I use assertEquals with the 1e-6 delta for the float scale, as the existing zoom test does. I use assertNotSame for the two canvases. The static import of org.junit.Assert.* already covers both, so no import changes. I use assertTrue with a strict less-than for "zoom in moved it" rather than a fixed expected number, because the default click count does not appear anywhere in the test and I should not hard-code a guess.

On edge cases: if the default count were already 5, the first assertTrue would fail. That would be a genuine surprise worth seeing, since it would mean a new diagram opens fully zoomed in. If New did not make the second viewer current, getCurrentViewer would return the first canvas and assertNotSame would fail with a clear meaning. Three zoom-ins plus two more on a different canvas never push either canvas past the limit of 5 unless the default were 7 or lower. Even then, the checks on the first canvas only compare against values recorded from the same canvas, though the limit could make the first canvas look unchanged by accident.

The file's header comment says the tiling test is the one that disposes of frames before opening its own. That becomes incomplete, so I reword it to cover both tests that clear the desktop. The class javadoc lists what the tests exercise, so I add that each viewer keeps its own zoom. No caller outside this file uses press or the test class, so making the new helper package-private and static alongside press changes nothing elsewhere.

What the new test pins down, then, is that zoom is per viewer in both directions. A new viewer does not inherit zoom from an older one, and zooming the current viewer leaves the older one alone. It also checks that two presses of New on a cleared desktop give exactly two internal frames. No existing check is loosened. The tiling assertions, the zoom limits and the unitary-diagram frame count stay as they are.

@@ -2,7 +2,8 @@
  * Builds one EditorFrame on the event thread before any test, then drives it by clicking its menu
  * items and reads the canvas scale fields, the bounds of the internal frames and the desktop's
  * frame count. All tests share that frame, so frames opened by one test stay on the desktop for
- * the next; the tiling test therefore disposes of every frame before opening its own.
+ * the next; the tiling test and the per-viewer zoom test therefore dispose of every frame before
+ * opening their own.
  */
 package rwd.gui.editor;
 
@@ -24,7 +25,8 @@
 import rwd.concretesyntax.eulerdiagram.DecorationBox;
 
 /**
- * The editor window's Zoom in / Zoom out items and Window > Box Tiling, pressed from its menu bar. Needs a display.
+ * The editor window's Zoom in / Zoom out items and Window > Box Tiling, pressed from its menu bar,
+ * including that each viewer keeps a zoom of its own. Needs a display.
  */
 public class EditorWindowTest {
 
@@ -58,6 +60,17 @@
 		});
 	}
 
+	/**
+	 * Disposes of every internal frame on the shared desktop, on the event thread, so that a test
+	 * can count the frames it opens itself.
+	 */
+	static void closeAllFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (JInternalFrame f : frame.getDesktopPane().getAllFrames())
+				f.dispose();
+		});
+	}
+
 	@Test
 	public void zoomInAndOutStopAtTheirLimits() throws Exception {
 		press("File", "New");
@@ -74,12 +87,39 @@
 	}
 
 	@Test
+	public void zoomStaysWithTheViewerItWasAppliedTo() throws Exception {
+		// Clears the frames left by other tests so that exactly two are counted at the end.
+		closeAllFrames();
+		press("File", "New");
+		DiagramCanvas first = frame.getCurrentViewer().getDiagramCanvas();
+		int startClicks = first._scaleClicks;
+		float startScale = first._scale;
+		// Zoom in lowers the click count towards its limit of 5, so a fresh canvas must move.
+		for (int i = 0; i < 3; i++)
+			press("Edit", "Zoom in");
+		int zoomedClicks = first._scaleClicks;
+		float zoomedScale = first._scale;
+		assertTrue(zoomedClicks < startClicks);
+		// The second New becomes the current viewer and must start from the default zoom, not
+		// from the zoom of the viewer before it.
+		press("File", "New");
+		DiagramCanvas second = frame.getCurrentViewer().getDiagramCanvas();
+		assertNotSame(first, second);
+		assertEquals(startClicks, second._scaleClicks);
+		assertEquals(startScale, second._scale, 1e-6);
+		// Zooming the second viewer leaves the first one where it was.
+		for (int i = 0; i < 2; i++)
+			press("Edit", "Zoom in");
+		assertTrue(second._scaleClicks < startClicks);
+		assertEquals(zoomedClicks, first._scaleClicks);
+		assertEquals(zoomedScale, first._scale, 1e-6);
+		assertEquals(2, frame.getDesktopPane().getAllFrames().length);
+	}
+
+	@Test
 	public void boxTilingPutsThreeFramesSideBySide() throws Exception {
 		// Clears the frames left by other tests so that exactly three are tiled.
-		SwingUtilities.invokeAndWait(() -> {
-			for (JInternalFrame f : frame.getDesktopPane().getAllFrames())
-				f.dispose();
-		});
+		closeAllFrames();
 		for (int i = 0; i < 3; i++)
 			press("File", "New");
 		press("Window", "Box Tiling");
